The receipt tests only cover one answer to the app's request to turn Bluetooth on: the refusal, and only on the transaction receipt. Nothing checks that accepting the request lets the print go on to the stored printer without another tap. A regression there would leave users with Bluetooth off unable to print, and no test would notice. The movement receipt's request is not covered at all. Cover the accepted request for the transaction and movement receipts, and cover a refusal on a freshly opened transaction receipt, where no socket should be opened.

Today the only place the Bluetooth enable request appears is near the end of printingStopsAtNoPrinterBluetoothOffAndNoAdapter. The test switches the shadow adapter off and taps cetak on a StrukTransaksi. It then takes the next activity started for a result and checks that it is BluetoothAdapter.ACTION_REQUEST_ENABLE with request code 1. It sends back RESULT_CANCELED and asserts the dialog message "Bluetooth belum aktif, struk tidak bisa dicetak". That pins down the refusal. The other half of the flow, where the user accepts, is never driven. That half is the one that matters to someone who simply had Bluetooth switched off.

The refusal check also sits in a test whose activity has already printed and saved a receipt earlier on. By then struk.bluetoothSocket holds a closed socket, so the test cannot tell whether a refusal opens a socket. It can only check the dialog. A refusal on a freshly opened receipt, where the socket field should stay null, is a sharper check.

What I want is a helper that answers the enable request the way the system would. It takes the next started-for-result intent from the screen's shadow and keeps the existing two checks on the action and on request code 1. It then sends back RESULT_OK or RESULT_CANCELED. On acceptance the real system switches Bluetooth on before the result arrives. So when the answer is yes, the helper calls shadowOf(adapter).setEnabled(true) before receiveResult, and it ends with settle() so the work the result posts has run. The adapter is passed in because bluetooth(boolean) already returns it and the tests hold it as a local. I call the helper answerEnableRequest and give it a boolean accept. A raw result code would let a caller pass RESULT_OK without the adapter being switched on, which is not a state the system produces.

The existing block in printingStopsAtNoPrinterBluetoothOffAndNoAdapter then becomes a call to answerEnableRequest(struk, adapter, false), followed by the same dialog assertion as before. Every check it made stays: the action, the request code 1 (with its comment moved into the helper), the cancelled result and the message. Only the place those checks are written changes. The adapter local that test already declares is what gets passed.

For the transaction receipt I add a test that starts with bluetooth(false) and printerStored(), then opens openTrx(), which is transaction 1001. The first tap on cetak is refused. The test asserts the "belum aktif" message and, since this activity has never connected, that struk.bluetoothSocket is still null. The second tap on cetak is accepted, and printed(() -> struk.bluetoothSocket) must yield a text with the lines "No. Trx  : 1001\nProduk   : Telkomsel 10.000\nTujuan   : 081211110001\n". Those are the openTrx row's idtrx, produk and tujuan in the same label layout that the history test already expects for transaction 1008. I do not assert the Harga line, because openTrx leaves the selling price untyped and the earlier test only shows the layout for a typed price.

For the movement receipt I use the same minimal row that the no-adapter case already opens: idmutasi "2", jumlah "6000". After one tap on cetak and an accepted request, I expect "MUTASI SALDO\n", "No.      : 2\n" and "Jumlah   : Rp 6,000\n". The existing movement test shows that idmutasi 7 prints as "No.      : 7" and that amounts print as "Rp" with comma grouping, as in "Rp 500,000". So 6000 should come out as "Rp 6,000". I leave the date line out, because this row carries no waktu.

Take transaction 1001 with Bluetooth off as an example. Today the test tree has no path where it prints: the only enable answer ever sent is a refusal, so the printed() poll would never see a socket and would throw "nothing printed" after about five seconds. With the new test, the accepted answer switches the shadow adapter on and delivers RESULT_OK with code 1. The app then connects to the stored LABEL printer, the print thread writes the receipt and closes the socket, and printed() returns a text that contains "No. Trx  : 1001". For movement 2 the same sequence should give a text that contains "No.      : 2" and "Jumlah   : Rp 6,000".

One edge worth thinking about is the refusal dialog still being on screen when the transaction test taps cetak a second time. The click helper presumably performs the click on the activity's view directly, so the dialog does not block it. The dialog assertion has already read the message, which is all I need from it. Another edge is that getNextStartedActivityForResult removes the intent it returns. Each call of the helper therefore reads the request belonging to the tap just before it, much as chosen() does for choosers.

I also rely on the accepted request continuing the print without another tap. The refusal message, which says the receipt cannot be printed, suggests that the app's result handler is where the print resumes. If it turned out that the app only enables Bluetooth and waits for a fresh tap, the new tests would say so plainly by failing in printed(). That is what a test of this flow should catch.

The StrukTransaksi2 screen I leave out of the new cases. Its cetak tap first opens the admin fee list before it prints. The purchase test shows two picks before anything is printed, so its flow is not just "tap, answer, print". Folding it in would need assumptions about which list comes up after the enable answer.

Two comments change to stay true. The class header now says that when Bluetooth is off the tests answer the app's request to turn it on, refusing or accepting it. The bluetooth(boolean) javadoc now says that an adapter started off can be switched on by an accepted enable request. No existing helper changes its signature. The only new import-free call is the shadow's setEnabled, which the file already uses, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * Robolectric against a shadow Bluetooth adapter with one bonded printer. A test stores printer
  * and paper settings in the default SharedPreferences, taps through the screens and then reads the
  * bytes the app's print thread wrote to the shadow socket. It also checks the saved PDF and the
- * chooser intents that open and share it. The static helpers hold no state of their own; each test
+ * chooser intents that open and share it. When Bluetooth is off, the tests answer the app's request
+ * to turn it on, refusing or accepting it. The static helpers hold no state of their own; each test
  * sets up the adapter, preferences and login that it needs.
  */
 package com.quasarix.otoreport;
@@ -67,7 +68,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
-    /** The stand-in printer: bonded, Bluetooth on or off. */
+    /**
+     * The stand-in printer: bonded, Bluetooth on or off. An adapter started off is switched on by
+     * answerEnableRequest when the app's request is accepted.
+     */
     static BluetoothAdapter bluetooth(boolean on) {
         // The default adapter is the one the app under test gets, so the enabled state and bonded
         // devices set on its shadow are what the app sees.
@@ -154,6 +158,24 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Answers the app's request to turn Bluetooth on, which must be the next activity started for
+     * a result. When it is accepted, the shadow adapter is switched on first, as the system does
+     * before it sends RESULT_OK.
+     */
+    static void answerEnableRequest(Activity screen, BluetoothAdapter adapter, boolean accept) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // The app uses request code 1 for the enable request, and the result is sent back with
+        // that code.
+        assertEquals(1, request.requestCode);
+        if (accept) {
+            shadowOf(adapter).setEnabled(true);
+        }
+        shadowOf(screen).receiveResult(request.intent, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** The PDF exists as a PDF, and open and share hand it to the chooser through the FileProvider. */
     static void pdfOpensAndShares(Activity activity, File pdf) throws Exception {
         // Checks only the "%PDF" header, not the pages.
@@ -263,6 +285,24 @@
         // buttons are checked; the file name is M followed by the movement number.
         click(struk, R.id.simpan);
         pdfOpensAndShares(struk, new File(struk.getExternalFilesDir(null), "struk/M7.pdf"));
+    }
+
+    @Test
+    public void transactionReceiptPrintsOnceBluetoothIsTurnedOnAtTheRequest() throws Exception {
+        BluetoothAdapter adapter = bluetooth(false);
+        printerStored();
+        StrukTransaksi struk = openTrx();
+        // Refused on a fresh screen: the message shows and no socket is opened.
+        click(struk, R.id.cetak);
+        answerEnableRequest(struk, adapter, false);
+        assertEquals("Bluetooth belum aktif, struk tidak bisa dicetak", shadowOf(dialog()).getMessage().toString());
+        assertNull(struk.bluetoothSocket);
+
+        // Asked again and accepted: the print goes on to the stored printer without another tap.
+        click(struk, R.id.cetak);
+        answerEnableRequest(struk, adapter, true);
+        String text = printed(() -> struk.bluetoothSocket);
+        assertTrue(text, text.contains("No. Trx  : 1001\nProduk   : Telkomsel 10.000\nTujuan   : 081211110001\n"));
     }
 
     @Test
@@ -350,13 +390,7 @@
         // Bluetooth off: the request to turn it on; refused, the print cannot go on.
         shadowOf(adapter).setEnabled(false);
         click(struk, R.id.cetak);
-        ShadowActivity.IntentForResult request = shadowOf(struk).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        // The app uses request code 1 for the enable request, and the result is sent back with
-        // that code.
-        assertEquals(1, request.requestCode);
-        shadowOf(struk).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        settle();
+        answerEnableRequest(struk, adapter, false);
         assertEquals("Bluetooth belum aktif, struk tidak bisa dicetak", shadowOf(dialog()).getMessage().toString());
 
         // No Bluetooth at all: each receipt's print button says so.
@@ -372,4 +406,17 @@
             assertEquals("Perangkat ini tidak mendukung Bluetooth", toast());
         }
     }
+
+    @Test
+    public void movementReceiptPrintsOnceBluetoothIsTurnedOnAtTheRequest() throws Exception {
+        BluetoothAdapter adapter = bluetooth(false);
+        printerStored();
+        StrukMutasi struk = open(StrukMutasi.class, "idmutasi", "2", "jumlah", "6000");
+        click(struk, R.id.cetak);
+        answerEnableRequest(struk, adapter, true);
+        String text = printed(() -> struk.bluetoothSocket);
+        assertTrue(text, text.contains("MUTASI SALDO\n"));
+        assertTrue(text, text.contains("No.      : 2\n"));
+        assertTrue(text, text.contains("Jumlah   : Rp 6,000\n"));
+    }
 }
